There is no way to ask a conditional operator how many children it has in total, or how many dependency entries it lists, without calling the separate per-kind size methods and adding the results. Each of those calls takes the lock on its own, so under concurrent edits the sum may not match any real state of the element. Callers need combined counts taken in one consistent read.

Today each child kind has its own counter. sizeOfAndArray, sizeOfOrArray, sizeOfRequiresArray and sizeOfConflictsArray each enter synchronized (monitor()), call check_orphaned(), and return get_store().count_elements for one QName. A caller who wants to know whether an operator has any operands at all, or how many requires and conflicts entries it carries, has to make several of these calls and add them up. Each call takes and releases the monitor on its own. If another thread adds or removes a child between two of them, the sum describes no state the element was ever in. An empty operator with no children is also a real case for an expression tree: it has nothing to evaluate, and today the only way to find it is four separate calls.

I want two combined counters at the end of the class. sizeOfOperands returns the count for all four names, and sizeOfDependencies returns the count for requires and conflicts only, since those are the TemplateDep entries rather than nested operators. Both follow the file's existing pattern. They take the monitor once, call check_orphaned() first, and then add several count_elements calls inside that one lock. I do not build these from the existing public size methods, because that would lock several times, which is the weakness I am fixing. Fetching the arrays and adding their lengths would be worse, because it allocates copies just to count. The ConditionalOp interface does not declare these methods, so they carry no @Override. They are reachable on the implementation, and they can be moved into the interface later if callers need them there.

For example, take an operator with two and children, one requires and three conflicts. Today a caller needs four calls, 2 + 0 + 1 + 3, under four separate locks. With the new methods, sizeOfOperands gives 6 and sizeOfDependencies gives 4, each from one locked read. An operator with no children gives 0 from both. An operator holding only an or child gives 1 from sizeOfOperands and 0 from sizeOfDependencies. Children from other namespaces are not matched by the QNames, so the combined counts ignore them just as the per-kind counters do.

Nothing else in the class changes behaviour. The existing counters, getters and setters stay as they are, and the whole-array setters keep not taking the lock themselves. The class header comment lists what callers can do and says every method except the whole-array setters takes the monitor, so it needs a sentence about the combined counts. The locking statement stays true because the new methods lock too.

A test should build an operator with a known mix of children and check that sizeOfOperands equals the sum of the four per-kind sizes. It should check that sizeOfDependencies equals requires plus conflicts, and that both return 0 on an empty operator. It should also check that removing a conflicts child lowers both combined counts by one, while removing an and child lowers only sizeOfOperands.

@@ -3,7 +3,9 @@
  * conflicts dependencies, forming a recursive expression tree. Each of the four child element
  * kinds is handled the same way through the backing store, keyed by its qualified name. Callers
  * can read all children as an array, read or replace one by index, count them, insert or append a
- * new empty child, and remove one by index. Every method except the whole-array setters takes the
+ * new empty child, and remove one by index. Combined counts report all children, or just the requires
+ * and conflicts dependencies, from a single locked read. Every method except the whole-array setters
+ * takes the
  * object's monitor lock, and each checks first that the object is still attached to its document.
  */
 package com.bea.plateng.domain.xml.template.impl;
@@ -435,4 +437,30 @@
          get_store().remove_element(CONFLICTS$6, i);
       }
    }
+
+   /**
+    * Counts the and, or, requires and conflicts children together under one lock, so the total
+    * reflects a single state of the element rather than four separate reads.
+    */
+   public int sizeOfOperands() {
+      synchronized (monitor()) {
+         check_orphaned();
+         return get_store().count_elements(AND$0)
+               + get_store().count_elements(OR$2)
+               + get_store().count_elements(REQUIRES$4)
+               + get_store().count_elements(CONFLICTS$6);
+      }
+   }
+
+   /**
+    * Counts the requires and conflicts children together under one lock; nested and/or operators
+    * are not included.
+    */
+   public int sizeOfDependencies() {
+      synchronized (monitor()) {
+         check_orphaned();
+         return get_store().count_elements(REQUIRES$4)
+               + get_store().count_elements(CONFLICTS$6);
+      }
+   }
 }
